The corner radius can only be given as a whole number of pixels, so the same value looks rounder on a low-density screen than on a high-density one. Let callers also give the radius in dp for a particular display. Existing pixel-based construction must keep working unchanged.

The only way to build a RoundedCornersTransformation is the constructor that takes an int, checks that it is above 0 and stores it as is. Nothing there says what unit the number is in or takes screen density into account. A caller passing 16 gets a radius of 16 on every device. On a display with density 3.0 that is only a little over 5 dp, while at density 1.0 it is the full 16 dp. Anyone who wants matching corners has to do the conversion and the rounding at each call site.

I add a static factory, fromDp, which takes a float radius and a DisplayMetrics and ends in the existing constructor. The alternative is to store the dp value and convert it while drawing, but then the stored radius would no longer be what is drawn, and two screens could share one value for different output. Converting up front keeps the public radius field as a pixel count, so whatever else reads it, probably the cache key and equality, needs no change. A second constructor taking a float would be easy to confuse with the int one, so a named method is clearer. I also document the constructor's unit, since there are now two.

With the factory, 16 dp at density 3.0 gives a radius of 48, and at density 1.5 it gives 24. The awkward case is a tiny but valid radius: 0.5 dp at density 0.75 is 0.375 pixels, which rounds to 0 and would be refused by the constructor with a misleading message. I raise such results to 1, because the caller did ask for a positive radius. Zero, negative and NaN inputs must not be hidden by that floor, so the dp value is checked first, with the same message as the constructor uses.

Tests should pin down the 48 and 24 results, the floor of 1 for 0.5 dp at density 0.75, and the rejection of 0 and negative dp values. One more should check that a 16 dp instance at density 3.0 equals one constructed directly with 48, which I expect to hold if equality compares the radius. The int constructor keeps its check and its assignment, so current callers get what they get today.

@@ -12,6 +12,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
@@ -31,9 +33,24 @@
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.RoundedCorners".getBytes(CacheKey.CHARSET);
     public final int radius;
 
+    /**
+     * Takes the corner radius in pixels; see {@link #fromDp} for a radius that follows the screen
+     * density.
+     */
     public RoundedCornersTransformation(int radius) {
         FragmentUtils.checkArgument(radius > 0, "roundingRadius must be greater than 0.");
         this.radius = radius;
+    }
+
+    /**
+     * Creates a transformation from a radius in dp, converted to whole pixels for the given
+     * display; e.g. 16 dp at density 3.0 gives a radius of 48.
+     */
+    public static RoundedCornersTransformation fromDp(float radiusDp, DisplayMetrics displayMetrics) {
+        FragmentUtils.checkArgument(radiusDp > 0.0f, "roundingRadius must be greater than 0.");
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, displayMetrics);
+        // A small positive radius may round down to 0 pixels, which the constructor rejects.
+        return new RoundedCornersTransformation(Math.max(1, Math.round(pixels)));
     }
 
     @Override
